For kinds 0 and 1, ComposeEffectLambda holds on to one LifecycleOwner chosen when the adapter is built. If the surrounding code swaps its owner while the adapter is still in use, each later call still forwards the old one, and the only remedy is a new adapter. Please let callers construct the adapter for these two kinds with a zero-argument Kotlin function that returns the owner, asked afresh on every invoke. Adapters built with a plain LifecycleOwner, and the callback response screen use, must keep working exactly as they do today.

The adapter stores its arguments once and replays them each time Compose calls it. In the branches for kinds 0 and 1, the first thing invoke does is cast the stored owner field to LifecycleOwner, and that object goes straight into LifecycleEffectKt.d or LifecycleEffectKt.k. The field is final, so whatever was current at construction is what every later call forwards. That suits an owner that lives as long as the adapter, but it is awkward when the owner can be replaced in between.

Take an adapter of kind 1 built while owner A is current, with B taking over before the second call. Today both invocations cast the same field and k receives A twice. With a function that returns whichever owner is current, the first invocation asks it and passes A, and the second asks again and passes B. Kind 0 behaves the same way, except that the value goes to d. The other arguments are the stored ones plus the Composer and Integer of the call, and none of that needs to move.

The class already shares its fields between uses, and owner is declared loosely enough to be cast differently per branch. I want to keep to that habit and let owner hold either the LifecycleOwner or a Function0 that produces one. A separate field for the function is the obvious alternative, but it leaves owner null for such adapters. If someone then passed a kind other than 0 or 1, the cast in the screen branch would let the null through and the mistake would surface much later, if at all. With the function sitting in owner, that cast to CallbackResponse fails at once for an ordinary function object.

Making the field mutable and adding a setter would also work in principle, but it asks whoever replaces the owner to know about every adapter that holds it. Asking at the moment of the call puts the knowledge where the owner is actually managed and leaves the adapter immutable. For the same reason I do not remember the answer between calls: a kept result would bring back the stale owner this is meant to avoid.

Both branches need the same decision, so it belongs in one small private method that each of them calls in place of its cast. The method has to be careful about the existing cases. A stored null is not an instance of Function0, so it falls through to the plain cast and is forwarded as null, as now. An object that is both a LifecycleOwner and a Function0 is treated as the owner itself, because today the cast accepts it and forwards it. The function is therefore only called when the stored object cannot be used as an owner directly.

The new constructor needs a parameter list that cannot collide with the one taking a LifecycleOwner. Putting the function in the owner's position would make a call with a literal null there ambiguous, and source that compiles today might stop compiling. Placing the int mask in fourth position avoids this entirely, since neither null nor a LifecycleOwner converts to an int. The result is the order first, second, third, mask, owner function, content, changed, kind, with the kind last. The two ints are then apart from each other, which also makes them a little harder to swap by accident.

Some limits should be written down beside the constructor. It is meant for kinds 0 and 1 only; any other kind still selects the screen branch. The function's result is cast to LifecycleOwner, so a wrong type raises ClassCastException during invoke, and a null result is forwarded just like a stored null. Also, asking again on each invoke does not itself cause a new call. Whether Compose calls the adapter again when the owner changes probably depends on the function reading observable state, and that is for the caller to arrange.

One thing a reader of the public owner field would notice is that it may now hold a Function0 for kinds 0 and 1, though only in adapters built the new way. The class comment currently promises a LifecycleOwner there, so it has to be corrected along with the behaviour. The remark that the second constructor always sets kind 2 stays true as long as the new constructor comes after it, which is where I put it.

Tests should pin down that a function returning A and then B is called exactly once per invoke and that the two owners are forwarded in that order, for kind 0 and for kind 1. They should also check that constructing the adapter does not call the function, that a directly stored owner and a stored null are still forwarded unchanged, and that an owner which also implements Function0 is passed on without being invoked.

@@ -2,8 +2,11 @@
  * Adapts stored arguments into a Compose Function2 that is called with a Composer and an Integer.
  * Kind 0 forwards everything to LifecycleEffectKt.d, kind 1 to LifecycleEffectKt.k, and any other
  * kind to CallbackResponseScreen.content. The fields are shared between these uses, so owner holds
- * a LifecycleOwner for kinds 0 and 1 and a CallbackResponse otherwise. The second constructor
- * always sets kind 2 and so always selects CallbackResponseScreen.content.
+ * a LifecycleOwner, or a Function0 that returns one, for kinds 0 and 1 and a CallbackResponse
+ * otherwise. The first constructor takes the LifecycleOwner itself. The second constructor always
+ * sets kind 2 and so always selects CallbackResponseScreen.content. The third constructor takes
+ * the Function0, which is called on every invoke so that an owner replaced after construction is
+ * picked up.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.compose.LifecycleEffectKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -50,6 +54,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Used for kinds 0 and 1 when the LifecycleOwner may be replaced during the life of this
+     * object. ownerSource must return a LifecycleOwner; it is not called here but once in every
+     * invoke, and its result is not kept. Any other kind still selects
+     * CallbackResponseScreen.content, which cannot use ownerSource.
+     *
+     * The mask comes fourth so that no call can match both this constructor and the one that takes
+     * a LifecycleOwner.
+     */
+    public ComposeEffectLambda(final Object first, final Object second, final Object third, final int mask, final Function0 ownerSource, final Function1 content, final int changed, final byte kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.mask = mask;
+        this.owner = ownerSource;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Gives the LifecycleOwner to forward for kinds 0 and 1. A stored LifecycleOwner or null is
+     * returned as it is, even if the owner also happens to be a Function0. Any other Function0 is
+     * called for the current owner.
+     */
+    private LifecycleOwner resolveLifecycleOwner() {
+        if (this.owner instanceof Function0 && !(this.owner instanceof LifecycleOwner)) {
+            return (LifecycleOwner)((Function0)this.owner).invoke();
+        }
+        return (LifecycleOwner)this.owner;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -69,7 +105,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final LifecycleOwner lifecycleOwner = (LifecycleOwner)this.owner;
+                final LifecycleOwner lifecycleOwner = this.resolveLifecycleOwner();
                 final Composer composer = (Composer)o;
                 final int intValue = (Integer)o2;
                 // The Integer received is passed on unchanged, together with the stored mask and
@@ -77,7 +113,7 @@
                 return LifecycleEffectKt.k(this.first, this.second, this.third, lifecycleOwner, this.content, this.mask, this.changed, composer, intValue);
             }
             case 0: {
-                final LifecycleOwner lifecycleOwner = (LifecycleOwner)this.owner;
+                final LifecycleOwner lifecycleOwner = this.resolveLifecycleOwner();
                 final Composer composer = (Composer)o;
                 final int intValue = (Integer)o2;
                 return LifecycleEffectKt.d(this.first, this.second, this.third, lifecycleOwner, this.content, this.mask, this.changed, composer, intValue);
